Two server calls in the system DAO only report failure as a bare false or null. When sending a phone verification code or checking for a new app version fails, the server's Status and Message are shown in a toast, and the caller never sees them. A screen therefore cannot put the reason next to the phone field, or check the update quietly in the background without popping a toast. Callers should be able to get the server's status and message back, the way feedback and rating submission already allow. Existing callers must keep today's behaviour exactly, including the toasts.

The DAO has four server calls, and they report failures in two different ways. `submitQuestion` and `userSatisfaction` take a `MessageModel` from the caller and fill in `Status` and `Message`, so the caller decides what to show. `sendPhoneSMS` builds its own local `MessageModel`, and `getSystemVersion` keeps `status` and `message` in locals. Both call `AppApplication.toaskMessage` when the status is not 0 and the message is not empty. The caller only gets `false` or `null`. A caller that wants to show the reason inline, or that runs a version check on start-up and does not want a toast, has no way to do either.

The fix follows the pattern the file already uses. I add public overloads `sendPhoneSMS(String, MessageModel)` and `getSystemVersion(MessageModel)`. They write the parsed status and message into the model the caller passes in, and they do not toast.

The one-argument and no-argument versions are called from the biz layer and must not change. I do not re-implement the toast in those wrappers after the fact. Instead, each method's body becomes a private overload that takes the model and a `showToast` flag. The old entry points pass a fresh `MessageModel` and `true`. The new ones pass the caller's model and `false`.

I considered keeping the old methods as thin wrappers that check the model's message after the call. I rejected that because it depends on what a freshly built `MessageModel` holds before anything sets it, and I would rather not assume that. With the flag, the old paths run the same statements in the same order as before, apart from `getSystemVersion` also setting status and message on its fresh model, and the toast is gated exactly as it is now.

In `sendPhoneSMS`, the only changes are that the local `MessageModel` is replaced by the parameter and that the toast condition gains `showToast &&`. The `optInt("Status")` default of 0 stays as it is. A reply without `Status` still counts as success on both paths, and the caller's model then holds status 0.

In `getSystemVersion`, the status is read with `JsonHelper.getInt(..., -1)`. I copy both `status` and `message` into the model right after parsing, before the `status == 0` branch. That way the caller sees the server's answer even when the status is 0 but `Data` is missing and the method still returns `null`. The private overload keeps the local named `urlString`, so it still reaches the field through `this.urlString` as the field's comment says.

Edge cases. When the reply is empty or is not JSON, nothing is written to the caller's model. That matches `submitQuestion`, and it means a caller who wants to tell "no answer" apart from "server refused" should preset a status such as -1 before calling. A null model is not guarded against, the same as in the other two methods. Nothing about the requests changes: the URLs, the signing and the parameters are identical, so the server sees the same traffic.

Here are two examples for a reply of {"Status":3,"Message":"busy"}. Today, `sendPhoneSMS("138...")` returns false and toasts "busy". After the change, the one-argument call does exactly the same. `sendPhoneSMS("138...", model)` returns false, leaves the model with status 3 and message "busy", and shows no toast. For `getSystemVersion` with the reply {"Status":0,"Message":"ok"} and no `Data`, today the result is null with no toast. After the change, the model-taking variant also returns null, but the model holds status 0 and message "ok". The caller can therefore tell this apart from a failed request whose preset -1 was left in place.

A test should pin down three things. The old entry points still toast on a non-zero status. The new overloads never toast and fill in the model on both success and failure. An unparsable reply leaves the caller's model untouched.

@@ -43,6 +43,23 @@
 	 * @return true表示验证码发送成功，false为失败
 	 */
 	public boolean sendPhoneSMS(String phone) {
+		return sendPhoneSMS(phone, new MessageModel(), true);
+	}
+
+	/**
+	 * 获取手机验证码，失败原因写入messageModel，不弹出提示
+	 * 
+	 * @param phone
+	 * @param messageModel
+	 *            接收服务器返回的Status和Message
+	 * @return true表示验证码发送成功，false为失败
+	 */
+	public boolean sendPhoneSMS(String phone, MessageModel messageModel) {
+		return sendPhoneSMS(phone, messageModel, false);
+	}
+
+	private boolean sendPhoneSMS(String phone, MessageModel messageModel,
+			boolean showToast) {
 		// Stays false unless the server answers with Status 0, so an empty reply or unreadable
 		// JSON also reports failure.
 		boolean result = false;
@@ -55,7 +72,6 @@
 		if (!TextUtils.isEmpty(resultString)) {
 			JSONObject jsonObject = JsonHelper.getJson(resultString);
 			if (jsonObject != null) {
-				MessageModel messageModel = new MessageModel();
 				// optInt falls back to 0 when Status is missing, so a reply without it counts as
 				// success here.
 				messageModel.setStatus(jsonObject.optInt("Status"));
@@ -64,8 +80,9 @@
 					result = true;
 				}else{
 					// On failure, the server's message, if any, is shown through
-					// AppApplication.toaskMessage; the caller only sees false.
-					if (!TextUtils.isEmpty(messageModel.getMessage())) {
+					// AppApplication.toaskMessage only when showToast is set; the
+					// caller's messageModel carries it either way.
+					if (showToast && !TextUtils.isEmpty(messageModel.getMessage())) {
 						AppApplication.toaskMessage(messageModel.getMessage());
 					}
 				}
@@ -80,6 +97,22 @@
 	 * @return 返回SystemVersionModel类型信息，空则为获取失败
 	 */
 	public SystemVersionModel getSystemVersion() {
+		return getSystemVersion(new MessageModel(), true);
+	}
+
+	/**
+	 * 获取系统更新信息，服务器返回的Status和Message写入messageModel，不弹出提示
+	 * 
+	 * @param messageModel
+	 *            接收服务器返回的Status和Message
+	 * @return 返回SystemVersionModel类型信息，空则为获取失败
+	 */
+	public SystemVersionModel getSystemVersion(MessageModel messageModel) {
+		return getSystemVersion(messageModel, false);
+	}
+
+	private SystemVersionModel getSystemVersion(MessageModel messageModel,
+			boolean showToast) {
 
 		String urlString = SysConfig.serverUrl
 				+ this.urlString
@@ -98,6 +131,8 @@
 				// leads to building a model.
 				int status = JsonHelper.getInt(jsonObject, "Status", -1);
 				String message = JsonHelper.getString(jsonObject, "Message");
+				messageModel.setStatus(status);
+				messageModel.setMessage(message);
 				if (status == 0) {
 					JSONObject dataObject = JsonHelper.getJSONObject(
 							jsonObject, "Data");
@@ -125,7 +160,7 @@
 						systemVersionModel.setFaq(dataObject.optString("Faq"));
 					}
 				}else{
-					if (!TextUtils.isEmpty(message)) {
+					if (showToast && !TextUtils.isEmpty(message)) {
 						AppApplication.toaskMessage(message);
 					}
 				}
